If a screen closes while its "please wait" dialog is still up, for example when the "repeat" broadcast finishes it in the middle of a request, nothing closes the dialog. Its window outlives the Activity and leaks. Closing the screen should always take the dialog down with it.

The base class builds one ProgressDialog per screen. It builds it lazily in showProgressDialog with setCancelable(false), and only dismissProgressDialog closes it. The comment there puts the burden on every caller: each show has to be followed by a dismiss. Some exits bypass that pairing, though. receivedHeartBeat calls finish() directly. A screen such as CloudAccountAct, which calls showProgressDialog before a request and dismissProgressDialog on the reply, can therefore be destroyed while the dialog is still showing. onDestroy only unregisters from EventBus, so the dialog window stays attached to a dead Activity and Android reports a leaked window.

I would rather not add a dismiss call at each early exit, the heartbeat receiver first among them. The teardown belongs in the one place every screen passes through. onDestroy already follows that pattern for the EventBus registration. dismissProgressDialog is already written to be safe when the dialog was never made or is already hidden, so onDestroy can call it without any extra check. Calling it before super.onDestroy() keeps the order the method already uses for unregistering: the screen cleans up its own state while the Activity is still whole. After that, the field is cleared so the destroyed screen holds no reference to the dialog.

Take a screen that shows the dialog and then receives "repeat". Today mProgressDialog.isShowing() is still true when onDestroy runs, and nothing dismisses it. With the change, onDestroy sees isShowing() true, calls dismiss(), and sets the field to null. For a screen that never showed the dialog, mProgressDialog is null, so dismissProgressDialog does nothing, just as an explicit call does today. Subclasses that override onDestroy and call super.onDestroy(), as CloudUpgradeDetailAct does, get the cleanup with no change of their own.

The comment on showProgressDialog becomes too strict and needs mending: callers still pair show with dismiss while the screen lives, but closing the screen now also ends the dialog. A test should finish an Activity while the dialog is showing and check that the dialog is no longer showing and no leaked window is reported.

@@ -61,6 +61,10 @@
         // Unregistered before super.onDestroy(), so no event is delivered to a screen being
         // destroyed and the bus stops referencing it.
         EventBus.getDefault().unregister(this);
+        // A wait dialog still showing here would outlive the screen and leak its window, for
+        // instance when receivedHeartBeat finishes the screen in the middle of a request.
+        dismissProgressDialog();
+        mProgressDialog = null;
         super.onDestroy();
     }
 
@@ -93,8 +97,8 @@
     }
 
     public void showProgressDialog() {
-        // Built once; with setCancelable(false), Back does not close it, so each show has to be
-        // followed by dismissProgressDialog().
+        // Built once; with setCancelable(false), Back does not close it, so while the screen lives
+        // each show has to be followed by dismissProgressDialog(). onDestroy closes it as well.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getString(R.string.dialog_message_please_waiting));
@@ -105,7 +109,7 @@
 
     public void dismissProgressDialog() {
         // Does nothing when the dialog was never made or is already hidden, so callers can dismiss
-        // on every exit path.
+        // on every exit path, and onDestroy can call it unconditionally.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
